The two methods that hand business-key checks to external rules, callRuleForUpdateBusinessKeyVal and callRuleForDuplicateBusinessKeyVal, each carry their own full copy of the same flow: prepare the input, run the rule, pick up a returned status, translate failures. Only the rule number and the reason code differ, so any correction to rule handling has to be made twice and the copies can drift apart unnoticed. Keep that flow in one place. Both public methods must keep their signatures, rule ids, reason codes, returned statuses and exceptions exactly as they are today.

The two rule methods do one job with two settings. callRuleForDuplicateBusinessKeyVal builds a Vector holding this object and the status, puts it on an ExternalRuleFact with rule id 27, executes the rule, and takes the output as the new status if it is a DWLStatus. callRuleForUpdateBusinessKeyVal follows the same path with rule id 26. The comment on the duplicate variant even says so: it is the same flow, with another rule and another reason code.

The failure side is repeated as well. The exception is logged, an ExternalRuleException goes back out as it is, and anything else is wrapped in a DWLReadException. That wrapper carries a fresh DWLStatus marked FATAL, holding a READERR error for component 122 with the text of the original exception as its detail. The reason code is 5257 for the update rule and 5256 for the duplicate rule, and that is the second and last point where the two methods part ways.

This matters because the failure handling is the delicate part. Somebody who adjusts how the detail is set, or how a returned status is accepted, has to remember a second method with a name that reads almost the same. If only one is changed, update and duplicate checks start reporting failures differently, and nothing in the code flags it. The duplication gives nothing in return, since neither copy has a step the other lacks.

I want one private method that takes the status, the rule id and the reason code, and I call it callBusinessKeyRule. The body of the update method becomes that shared body, with ruleId passed to setRuleId and reasonCode passed to getErrorMessage. The two public methods shrink to a single return that supplies "26" with "5257" and "27" with "5256". Each pairing then stands on one line, which is easier to check than two literals sitting far apart in a long body.

The obvious alternative is to let one public method call the other with some switch. That would need an extra parameter on a public signature, or a field that selects the mode, and either makes the class harder to use. Another is to derive the reason code from the rule id inside the shared method, but that hides a mapping the callers can state plainly. Two string parameters are enough, and keeping them as strings matches how the fact and the error handler already receive these values.

I also consider splitting the catch into one clause for ExternalRuleException and one for everything else, which would read better than the instanceof test. I leave it alone. A separate clause for a checked exception only compiles when the guarded code declares it, and I would have to check what executeRule declares first. The instanceof form is known to work, and the aim here is to have the flow once, not to restyle it.

Take a duplicate check where the rule answers with a DWLStatus that has one error on it. Today the output passes the instanceof test, returnedStatus is set to that object and the method returns it. Afterwards callRuleForDuplicateBusinessKeyVal calls the shared method with "27" and "5256", the same test succeeds, and the same object comes back. If the rule instead leaves a plain String or null as output, returnedStatus still holds the status that was passed in, so the caller gets its own object back in both cases.

Now take a failure: the rule run throws an IllegalStateException with the message "no engine". Today the duplicate method throws a DWLReadException with the message "no engine", whose status is FATAL and holds the READERR error for 5256 with detail "java.lang.IllegalStateException: no engine". With the shared flow, reasonCode is "5256" on that path, so message, status and detail come out the same. The same exception under the update rule gives 5257, as it does now. An ExternalRuleException is logged once and rethrown as the same instance either way.

One edge deserves attention: the failure path reassigns the status parameter to a new object. Inside the shared method that reassignment is still local, so errors already on the status the caller passed in are neither lost nor altered, and they are not copied into the exception either. The delegating methods must not catch or wrap anything themselves, or failures would be logged twice or change type. They only return, and their throws clauses stay as they stand.

Compatibility is simple. Both public methods keep name, parameter, return type and declared exceptions, so a subclass that overrides one of them still does so with the same effect. The helper is private, so it adds nothing for others to depend on. Elsewhere in the program, TCRMPartyGroupingAssociationBObj creates this object and passes its getters through, and the grouping components use its keys and grouping type; that use has no tie to how the rules are run. The only outward trace is one more frame in a stack trace.

The comments have to move with the code. The full description of output handling and failures belongs on the shared method, phrased for a given rule id and reason code, while each public method states its own rule and code. The note on errHandler currently says the rule-calling methods build the READERR errors, which would no longer be accurate because only the shared method does. I correct that sentence too.

A test should pin the pairings, because swapped literals are the one realistic mistake here. With a stubbed rule component, each public method should be seen to send its own rule id, 26 or 27, with this object first and the status second in the input. It should then cover a DWLStatus output, an unrelated output, an ExternalRuleException that must come out as the same instance, and a general exception that must give a DWLReadException with 5257 or 5256 respectively. Run against both the present and the new code, those cases should give equal results.

@@ -80,8 +80,8 @@
 	protected boolean useNullEffectStartDateValidation = false;
 
 	/**
-	 * Error handler from the class factory; the rule-calling methods use it to build the READERR
-	 * errors they throw.
+	 * Error handler from the class factory; callBusinessKeyRule uses it to build the READERR
+	 * errors it throws.
 	 */
 	protected IDWLErrorMessage errHandler;
 	protected DWLCommon groupingAssociatedObject;
@@ -780,12 +780,22 @@
 	}
 	
 	/**
-	 * Runs external rule 26 with this object and the status as input. A DWLStatus returned by the
-	 * rule replaces the passed status; any other output leaves it unchanged. An
-	 * ExternalRuleException is logged and rethrown. Any other exception becomes a DWLReadException
-	 * whose new FATAL status holds READERR 5257, with the exception text as its detail.
+	 * Runs external rule 26, the update business-key check, through callBusinessKeyRule; a failure
+	 * that is not an ExternalRuleException is reported with reason code 5257.
 	 */
 	public DWLStatus callRuleForUpdateBusinessKeyVal(DWLStatus status)
+			throws DWLBaseException, ExternalRuleException {
+		return callBusinessKeyRule(status, "26", "5257");
+	}
+	
+	/**
+	 * Runs the external rule with the given id, passing this object and the status as input. A
+	 * DWLStatus returned by the rule replaces the passed status; any other output leaves it
+	 * unchanged. An ExternalRuleException is logged and rethrown. Any other exception becomes a
+	 * DWLReadException whose new FATAL status holds READERR with the given reason code, and the
+	 * exception text as its detail.
+	 */
+	private DWLStatus callBusinessKeyRule(DWLStatus status, String ruleId, String reasonCode)
 			throws DWLBaseException, ExternalRuleException {
 		Vector input = new Vector();
 		ExternalRuleFact aExternalRuleFact = null;
@@ -798,7 +808,7 @@
 			aExternalRuleFact = new ExternalRuleFact();			
 			input.addElement(this);
 			input.addElement(status);			
-			aExternalRuleFact.setRuleId("26");
+			aExternalRuleFact.setRuleId(ruleId);
 			aExternalRuleFact.setInput(input);
 			aExternalRuleComponent.executeRule(aExternalRuleFact);
 			
@@ -823,7 +833,7 @@
 				DWLError error = errHandler.getErrorMessage(
 						"122",
 						"READERR",
-						"5257",
+						reasonCode,
 						getControl(), new String[0]);
 				error.setDetail(ex.toString());
 				status.addError(error);
@@ -859,54 +869,13 @@
 	}
 	
 	/**
-	 * Same flow as callRuleForUpdateBusinessKeyVal, but it runs rule 27 and uses reason code 5256
-	 * for non-rule failures, the same code the ADD duplicate check uses.
+	 * Runs external rule 27, the duplicate business-key check, through callBusinessKeyRule; a
+	 * failure that is not an ExternalRuleException is reported with reason code 5256, the same
+	 * code the ADD duplicate check uses.
 	 */
 	public DWLStatus callRuleForDuplicateBusinessKeyVal(DWLStatus status)
 			throws DWLBaseException, ExternalRuleException {
-		Vector input = new Vector();
-		ExternalRuleFact aExternalRuleFact = null;
-		
-		DWLStatus returnedStatus = status;
-		try {		
-
-			ExternalRuleComponent aExternalRuleComponent = DWLExtRuleHelper
-					.getExternalRuleComponent();
-			aExternalRuleFact = new ExternalRuleFact();			
-			input.addElement(this);
-			input.addElement(status);			
-			aExternalRuleFact.setRuleId("27");
-			aExternalRuleFact.setInput(input);
-			aExternalRuleComponent.executeRule(aExternalRuleFact);
-			
-			// Get the return
-			Object output = aExternalRuleFact.getOutput();	
-			if(output!=null && output instanceof DWLStatus)			{				
-				returnedStatus = (DWLStatus)output;
-			}
-			return returnedStatus;
-		} catch (Exception ex) {
-			DWLExceptionUtils.log(ex);
-			if(ex instanceof ExternalRuleException)			{				
-				ExternalRuleException DWLEx = (ExternalRuleException)ex;
-				throw DWLEx;
-			}
-			else
-			{
-				status = new DWLStatus();
-				DWLReadException readEx = new DWLReadException(ex.getMessage());
-				DWLError error = errHandler.getErrorMessage(
-						"122",
-						"READERR",
-						"5256",
-						getControl(), new String[0]);
-				error.setDetail(ex.toString());
-				status.addError(error);
-				status.setStatus(DWLStatus.FATAL);
-				readEx.setStatus(status);
-				throw readEx;
-			}
-		}
+		return callBusinessKeyRule(status, "27", "5256");
 	}
 	
 	/**
